When a user leaves the app while a forced password change is still running, the login callbacks get the outcome straight away, while their screen is in the background and badly placed to show dialogs or switch fragments. The background work also asks for the current activity at several moments, so a screen that is being replaced or closed can make it fail halfway.

The outcome should reach the receiver only while the screen is in the foreground. If it comes at another time, it should be kept and reported exactly once on return. Replacing the screen must not disturb the running change.

The fragment runs one password change and tells a receiver how it went. At present onPostExecute does that with a single condition: if mCallbacks is not null, it calls onLoginPostExecute with mClienteAccount and the result. Nothing there asks whether the screen behind mCallbacks is in a state to act on the news.

That matters because the work goes over the network and the user can press Home while it runs. The receiver is typically an activity, since onAttach casts any attaching activity that implements LoginTaskCallbacks. On hearing the outcome it probably closes a progress dialog, moves to another fragment or shows an error. Once an activity has saved its state, the fragment manager refuses an ordinary commit with an IllegalStateException. A user who merely looked at another app can therefore lose the app at the moment the password has just been changed, and not know which password is valid.

The second weakness has the same root, namely that the running work is tied to whatever screen the fragment has at that instant. generateIDH, changeBanelcoPwd and every saveError call fetch getActivity() afresh, on the background thread. The fragment is retained, so it outlives its activity during a configuration change, and in between it has no activity. The catch blocks in processIDH then dereference null through getActivity().getString, and the NullPointerException is not among the types those blocks handle. The existing comment even remarks that the activity is read at this point, on the background thread.

For the outcome I want a small hold-and-report step. onPostExecute stores the result in mPendingOutcome and reports it immediately only if isResumed() is true. Otherwise onResume reports it later. Both routes go through reportPendingOutcome, so there is one place that talks to the receiver about the outcome, and it still passes the same account and the same Boolean.

The tempting alternative is to report from onAttach, because that is where the new receiver becomes known. It is too early: on a recreated screen a retained fragment is attached while the activity is still inside its own onCreate, so its views may not exist. I leave a remark there to stop someone moving the call. onStart would be late enough for views, but the matching end point, onStop, can come after the state has been saved. Resumed is the narrower window and the one in which fragment changes are safe.

The price of that choice is that a screen which is visible but paused, for example in split-screen use on some versions, waits until it has focus again. I accept that. The outcome is delayed, not lost, and the user has to interact with the screen anyway to go further.

Take a successful change with the user on the home screen when it ends. Today onPostExecute gets true, mCallbacks is set, and onLoginPostExecute(mClienteAccount, true) runs against a stopped activity. With the new behaviour mPendingOutcome becomes true, isResumed() is false, and nothing is called. When the user comes back, onResume finds true, sets the field to null and makes the very same call. A further trip away and back finds null and does nothing. If the user never leaves, isResumed() is true and the call happens inside onPostExecute just as it does now.

A failed change works alike, and it is why the field is a Boolean object and not a primitive. False is an outcome worth reporting, while null means there is nothing to report. That also covers a fragment the framework recreates without an account: onCreate starts no task for it, the field stays null, and onResume has no effect on the receiver.

Clearing the field before the call is deliberate. The receiver may do something that pauses and resumes this fragment from within onLoginPostExecute, and with the field still set it would hear the outcome twice. If there is no receiver at all, today's result vanishes. I keep it held instead, so that an activity that attaches later and does implement the interface can still learn it.

There is one consequence for code that uses this fragment. If somebody removes it from the fragment manager while the task runs, the outcome is no longer reported, because the fragment is never resumed again; today it would be. Likewise, a closed screen hears nothing, which is what I want. Whether any screen removes the fragment early, or replaces it with a progress fragment, still has to be checked. Removing it in response to the outcome is unaffected, since the call has been made by then.

For the background part, the task takes its activity once, on the main thread, when onCreate builds it. The fragment is attached at that moment, so the value is sound. All of the work then uses mStartActivity, and a replaced screen cannot turn it into null halfway. Suppose generateIDH throws NetworkOutOfRangeException during a rotation, with the fragment detached. Today getActivity() gives null and the handler itself blows up before the password call is reached. With the captured reference the api_conection_problem text is saved under the app_idh label and changeBanelcoPwd is still attempted.

I considered the application context, which would avoid keeping an old activity alive until the task ends. The calls receive an activity now, and I would have to check that all three accept a plain Context and need nothing from the screen. Holding one activity for the length of two requests is a bounded cost, so I stay with the type they are given today.

Since all four handlers change in the same way, I gather their saveError call into saveIdhError, which takes the message id. The texts remain as they are: api_conection_problem for the two connection failures, api_serverresponsewitherror and api_errorinserverresponse for the other two. The log calls stay in the handlers, so each handler keeps its own order of saving and logging. The header comment also has to say when the outcome is reported and which activity the task uses.

A test should pin down the timing above all. Finishing the task while resumed gives exactly one onLoginPostExecute with the account and result. Finishing while paused gives none until the next resume, then exactly one, for true and for false. After recreation between finish and resume, the new activity gets the call and the old one does not. A receiver that triggers onResume from inside its callback must still count one. Finally, an IDH failure while the fragment is detached must save its error and let the password call go ahead.

@@ -1,7 +1,9 @@
 /*
  * Performs a forced password change in the background. A retained fragment holds the account, the
  * current and new passwords and the email, starts the task in onCreate when an account was given,
- * and reports start and outcome through the login callbacks. The task obtains an IDH, recording
+ * and reports start and outcome through the login callbacks. The outcome is reported only while the
+ * fragment is resumed; an outcome that arrives at any other time is held and reported once, on the
+ * next resume. The task works with the activity it was started from: it obtains an IDH, recording
  * its connection errors without stopping, then asks the service to change the password. It yields
  * true on success and false on any listed failure. Each attaching activity that implements the
  * callbacks becomes the receiver.
@@ -40,6 +42,12 @@
 	private String mNewPassword;
 	private boolean mSaveAccount;
 	private String mEmailAddr;
+
+	/**
+	 * Outcome of the finished task that the receiver has not been told yet. It is null while the
+	 * task runs, when none was started and after the report. Used on the main thread only.
+	 */
+	private Boolean mPendingOutcome;
 
 
 	/**
@@ -69,6 +77,8 @@
 		super.onAttach(activity);
 		// Unlike in the other constructor path, the callbacks are replaced by every attaching
 		// activity that implements the interface, so results go to the current screen.
+		// A held outcome is not reported here: a recreated activity may still be inside its own
+		// onCreate at this point. onResume takes care of it.
 		if (activity instanceof LoginProcedureFragmentTask.LoginTaskCallbacks) {
 			mCallbacks = (LoginProcedureFragmentTask.LoginTaskCallbacks) activity;
 		}
@@ -82,9 +92,34 @@
 		this.setRetainInstance(true);
 		
 		if (mClienteAccount != null) {
-			mTask = new ChangePwdTask();
+			// The fragment is attached here, so the task gets a valid activity for all its work.
+			mTask = new ChangePwdTask(getActivity());
 			mTask.execute();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// By now the activity has finished its own onCreate and may change its fragments again,
+		// so it can take an outcome that came in while the screen was away.
+		reportPendingOutcome();
+	}
+
+	/**
+	 * Hands the held outcome, if there is one, to the current receiver. Must run on the main
+	 * thread while the fragment is resumed. Without a receiver the outcome stays held.
+	 */
+	private void reportPendingOutcome() {
+		if (mPendingOutcome == null || mCallbacks == null) {
+			return;
+		}
+		// Cleared before the call, because the receiver may pause and resume this fragment from
+		// inside it and must not be told twice.
+		Boolean outcome = mPendingOutcome;
+		mPendingOutcome = null;
+		// The account goes along so the receiver can tell which client the outcome belongs to.
+		mCallbacks.onLoginPostExecute(mClienteAccount, outcome);
 	}
 
 	/**
@@ -95,7 +130,14 @@
 
 		private static final String TAG = "ForcedPasswordChangeFragmentTask.ChangePwdTask";
 
-		public ChangePwdTask() {
+		/**
+		 * Activity the task was started from. The background work uses only this one, because the
+		 * fragment has no activity while its screen is being replaced.
+		 */
+		private final Activity mStartActivity;
+
+		public ChangePwdTask(Activity startActivity) {
+			mStartActivity = startActivity;
 		}
 
 		@Override
@@ -110,9 +152,9 @@
 			try {
 				processIDH();
 				// This runs even when getting the IDH failed, because processIDH only records
-				// those errors. The activity is read from the fragment at this point, on the
-				// background thread.
-				AccesoYAdhesionService.changeBanelcoPwd(getActivity(),
+				// those errors. Both steps use the activity the task was started from, so a
+				// screen that is replaced meanwhile does not disturb them.
+				AccesoYAdhesionService.changeBanelcoPwd(mStartActivity,
 						mClienteAccount.getTipoDocumento(), mClienteAccount.getDocumento(),
 						mPassword, mNewPassword, mClienteAccount.getNameSurname(), mEmailAddr);
 				return true;
@@ -131,32 +173,38 @@
 		 */
 		private void processIDH() throws MessageErrorException{
 			try {
-				IDHManager.generateIDH(getActivity());
+				IDHManager.generateIDH(mStartActivity);
 			} catch (NetworkOutOfRangeException e) {
-				ErrorLogController.saveError(getActivity(), getActivity().getString(R.string.app_idh),
-						getActivity().getString(br.com.bb.android.R.string.api_conection_problem));
+				saveIdhError(br.com.bb.android.R.string.api_conection_problem);
 				BBLog.e("LoginProcedureFragmentTask", "NetworkOutOfRangeException ", e);
 			} catch (CouldNotCreateHttpConnectionToServerException e) {
-				ErrorLogController.saveError(getActivity(), getActivity().getString(R.string.app_idh),
-						getActivity().getString(br.com.bb.android.R.string.api_conection_problem));
+				saveIdhError(br.com.bb.android.R.string.api_conection_problem);
 				BBLog.e("LoginProcedureFragmentTask", "CouldNotCreateHttpConnectionToServerException ", e);
 			} catch (ResponseWithErrorException e) {
 				BBLog.e("LoginProcedureFragmentTask", "ResponseWithErrorException ", e);
-				ErrorLogController.saveError(getActivity(), getActivity().getString(R.string.app_idh),
-						getActivity().getString(br.com.bb.android.R.string.api_serverresponsewitherror));
+				saveIdhError(br.com.bb.android.R.string.api_serverresponsewitherror);
 			} catch (CouldNotDecompressResponseException e) {
 				BBLog.e("LoginProcedureFragmentTask", "CouldNotDecompressResponseException ", e);
-				ErrorLogController.saveError(getActivity(), getActivity().getString(R.string.app_idh),
-						getActivity().getString(br.com.bb.android.R.string.api_errorinserverresponse));
-			}
+				saveIdhError(br.com.bb.android.R.string.api_errorinserverresponse);
+			}
+		}
+
+		/**
+		 * Saves a failure to obtain the IDH under the app_idh label, with the given message. The
+		 * texts are read from the activity the task was started from.
+		 */
+		private void saveIdhError(int messageId) {
+			ErrorLogController.saveError(mStartActivity, mStartActivity.getString(R.string.app_idh),
+					mStartActivity.getString(messageId));
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (mCallbacks != null) {
-				// Called on the main thread with the account, so the receiver can tell which
-				// client the result belongs to.
-				mCallbacks.onLoginPostExecute(mClienteAccount, result);
+			mPendingOutcome = result;
+			// Out of the foreground the outcome waits for onResume, because an activity that has
+			// saved its state can no longer safely change its fragments.
+			if (isResumed()) {
+				reportPendingOutcome();
 			}
 		}
 	}
